An editor's betList can contain a bet type of -1 that no coupon accounts for. This happens for every editor when the response has no coupons field, and for an editor without an id when the coupons list holds a null entry. Bet types should come only from real coupons, so that the editor list agrees with the coupon list. A real coupon without a bet type should still give -1.

The coupon list and each editor's betList are derived from the same field, data.coupons, but they treat its gaps differently. The coupon list replaces a null field with an empty list and drops null entries before mapping. The betList expression does neither. It filters data.coupons with model?.editorId == it.editorId, and it falls back to listOf(-1) when the whole field is null.

Both differences produce a -1 that has no coupon behind it. For a null entry, model?.editorId is null, which equals the editorId of an editor without an id, and model?.betType ?: -1 then turns that entry into -1. Given the coupons [null, a coupon with editorId 5 and betType 2] and an editor whose editorId is null, betList is [-1] today, although the coupon list contains only the coupon of editor 5. When data.coupons is null, editor 5 also gets [-1], while the coupon list is empty. An editor who simply has no matching coupon in a non-null list already gets an empty betList, so -1 is not a consistent marker for "no coupons" either.

I want to clean the raw coupons once, in a local rawCoupons, and build both results from it. I could instead add a null check to the filter and change the fallback to an empty list, but the rule for missing coupons would then still be written in two places and could drift apart again. Building betList from the mapped coupons is worse: that mapping replaces a missing editorId with 0 and a missing betType with 0, so the comparison with the editor's raw id and the -1 for a missing type would both change.

With rawCoupons, the two examples above both give an empty betList. The rest of the derivation keeps its meaning. Editor 5 with coupons of bet type 2, 2 and null still gets [2, -1], because the last of these is a real coupon whose type is missing, and distinctBy still keeps the first occurrence in order. An editor without an id still matches real coupons that have no editorId; only null entries stop counting for that editor. The comment above betList describes the old handling of null entries and of a null field, so it has to be rewritten as well.

PremadeCouponRepository and CouponFactory both take this mapper as a constructor parameter, and neither the class nor the signature of map changes for them. What they can notice is an empty betList where [-1] came before. It still has to be checked that no screen relies on that -1 when the coupons field is null. A test should pin down a null coupons field, a null entry combined with an editor without an id, and the [2, -1] case, so that the legitimate -1 is not lost along with the false one.

@@ -53,12 +53,16 @@
             }
         }
 
-        // Coupon, leg, selection and winner lists all drop null entries. Course type and coupon
+        // The coupon list and the bet types of the editors are both built from these coupons, so
+        // a null field or a null entry is treated the same way in both.
+        val rawCoupons = (data.coupons ?: emptyList()).filterNotNull()
+
+        // Leg, selection and winner lists drop null entries too. Course type and coupon
         // status are resolved from the raw values, null included, by CourseType.fromValue and
         // TjkBetResult.fromStatus. In results, both the outer and inner nulls are removed. For
         // example, [[{runnerNo 3, isWinner true}, null], null] becomes one group holding runner 3
         // as a winner.
-        val coupons = (data.coupons ?: emptyList()).filterNotNull().map { coupon ->
+        val coupons = rawCoupons.map { coupon ->
             TjkPremadeCouponUiModel(
                 editorName = coupon.editorName.orEmpty(),
                 couponTypeText = coupon.couponTypeText.orEmpty(),
@@ -136,16 +140,21 @@
         }
         // Editor fields are passed through unchanged; only betList is derived.
         val editors = (data.editors ?: emptyList()).filterNotNull().map {
-            // betList reads the raw coupons, not the mapped list above. A null coupon entry
-            // therefore matches only an editor whose id is null. For example, editor 5 with
-            // coupons of bet type 2, 2 and null gets [2, -1]. An editor with no coupons gets an
-            // empty list, while a null coupons field gives [-1].
+            // betList reads the raw coupons, not the mapped list above, because the mapped list
+            // has already replaced missing editor ids and bet types with 0. Null coupon entries
+            // count for no editor. For example, editor 5 with coupons of bet type 2, 2 and null
+            // gets [2, -1]. An editor with no coupons gets an empty list, and so does every
+            // editor when the coupons field is null.
+            val editorCoupons = rawCoupons.filter { model -> model.editorId == it.editorId }
             TjkPremadeCouponEditorUiModel(
                 editorId = it.editorId,
                 editorFullName = it.editorFullName,
                 smallImageUrl = it.smallImageUrl,
-                // Distinct bet types of this editor's coupons; -1 stands for a missing value
-                betList = data.coupons?.filter { model ->  model?.editorId == it.editorId}?.distinctBy { it?.betType }?.map { model -> model?.betType ?: -1 } ?: listOf(-1),
+                // Distinct bet types of this editor's coupons; -1 stands for a coupon whose bet
+                // type is missing
+                betList = editorCoupons
+                    .distinctBy { model -> model.betType }
+                    .map { model -> model.betType ?: -1 },
             )
         }
 
